The automatic column sizing of the expandable table fails with bare index or null pointer exceptions whenever the table's columns do not line up one to one with the table model. Hiding a column, turning off automatic column creation, or a model change that arrives before the columns are rebuilt all break it. A broken header renderer fails the same way. These failures surface inside model updates and resize events, far from their cause. The sizing should cope with a column set that differs from the model. Invalid row or column indexes passed to the renderer preparation should be rejected with a message that names the index and the valid range.

The table sizes its columns in two places. `prepareRenderer` measures the renderer of row 0 in the requested column and grows that column's preferred width. `resizeColumns` runs after every `tableChanged` and every ancestor resize. It resets each column to its header width and gives any leftover parent width to the first column. Both places assume that everything they index exists, and neither says anything useful when that is not so.

The main weakness is in `resizeColumns`. Its loop runs to `getModel().getColumnCount()`, but it writes through `getColumnModel().getColumn(i)`. These are two different collections. If a column has been taken out of view with `removeColumn`, or automatic column creation is off, or the column model simply has not been rebuilt yet, the column model is shorter than the model. Take a model with three columns where one is hidden. The loop reaches `i = 2`, and `getColumn(2)` throws an `ArrayIndexOutOfBoundsException` from the column model's storage. That exception is thrown out of `tableChanged` or out of the hierarchy listener, so a plain model update or a window resize fails with a message that only gives two numbers. The same mismatch hits the extra-space step. It checks `getModel().getColumnCount() > 0` and then touches view column 0, which does not exist when the column model is empty.

Even when the counts agree, the loop pairs the model's column name at index `i` with the view column at index `i`. After the user drags columns into a new order, each view column that changed position is therefore sized for some other column's header. That is not a crash, but it comes from the same confusion between model and view indexes, and I cannot fix the index handling without fixing this too.

I will drive the loop from the column model instead. I walk `getColumnModel().getColumnCount()` view columns and take each column's `getModelIndex()` to look up its name. If that model index is outside the current model, the column is a leftover from an older model. It will be replaced once the columns are rebuilt, so I skip it and do not fail. For a table whose columns match the model in count and order, every model index equals its view index, so the names, widths and total come out exactly as today. With the hidden-column example, two columns are now sized and nothing is thrown. The extra-space guard switches to the same view column count, so the first view column is only touched when it exists.

I considered the other way round: keep iterating the model and convert each index with `convertColumnIndexToView`, skipping hidden columns. That still needs a bounds story for leftover view columns, and it makes the loop harder to read. The column model is what actually gets widths, so it is the natural thing to walk.

The header renderer is the next fragile point. `getDefaultRenderer()` may return null if someone installed a null default renderer, and `getTableCellRendererComponent` may return null from a faulty renderer. Both currently end in a `NullPointerException` inside the loop. A missing renderer is much like a missing header, which the method already tolerates by doing nothing, so I return early in that case. A renderer that returns no component is a programming error in that renderer. There I throw an `IllegalStateException` that names the renderer class, the view column and the header text. I move this measurement into a small private helper so the loop stays short and the message is built in one place. The renderer now receives the view index as its column argument, which is what JTable renderers expect. The row argument stays 0 as before.

In `prepareRenderer` the weaknesses concern arguments. A bad column index fails at `getColumnModel().getColumn(column)` with the same bare index exception. A call on a table with no rows still asks for row 0, so the failure is probably whatever the model throws for `getValueAt(0, column)`, with no hint that the sizing code made up that row. I validate `column` against `getColumnCount()` and `row` against `getRowCount()` up front. Each check throws an `IllegalArgumentException` naming the index and the count. Once the row check passes, the table has at least one row, so measuring row 0 is safe. Swing's own painting and tooltip code only pass valid view indexes, so normal use is unaffected. Only misuse changes, from an obscure exception type to a clear one. I add an `@throws` note to the method's comment.

One edge case is worth noting. If view column 0 happens to be a leftover column that the loop skipped, the extra width is still added on top of its old preferred width. This is harmless, because the next `tableChanged` after the rebuild recomputes everything. The comment on the extra-space step and the method comment of `resizeColumns` need updating to say that the column model is what gets sized and that the step is guarded by its count.

Tests should pin several cases. A three-column model with one column removed from view must accept a model change and a resize without throwing, and the two visible columns must get their header widths. An empty column model with a non-empty table model must not throw. A reordered table must give each column the width of its own header. Calling `prepareRenderer` with column -1, with a column equal to the count, or with any row on an empty table must throw `IllegalArgumentException`, and the message must name the index. A header renderer that returns null must produce the `IllegalStateException` with the column in its message. For a plain matching table, the old example must still hold: headers of 60 and 40 in a 300-wide parent give a first column of 260.

@@ -36,10 +36,22 @@
 
     /**
      * Widens the column so that the renderer of its first row fits
+     * 
+     * @throws IllegalArgumentException
+     *             if the row or column is not a valid view index of this
+     *             table
      */
     @Override
     public Component prepareRenderer(TableCellRenderer renderer, int row,
 	    int column) {
+	if (column < 0 || column >= getColumnCount()) {
+	    throw new IllegalArgumentException("Cannot prepare renderer for column "
+		+ column + ": the table has " + getColumnCount() + " columns");
+	}
+	if (row < 0 || row >= getRowCount()) {
+	    throw new IllegalArgumentException("Cannot prepare renderer for row "
+		+ row + ": the table has " + getRowCount() + " rows");
+	}
 	TableColumn tableColumn = getColumnModel().getColumn(column);
 	// The width is measured from row 0's renderer and only ever grows here; resizeColumns resets
 	// it to the header width.
@@ -62,8 +74,10 @@
     }
 
     /**
-     * This method checks if the table width is less than the parent width. If 
-     * so, then the available space is added to the first column
+     * This method checks if the table width is less than the parent width. If
+     * so, then the available space is added to the first column. Only the
+     * columns of the column model are sized, so a column model that does not
+     * match the table model does not make the resize fail.
      */
     private void resizeColumns() {
 	// Header widths are reapplied on every call, then the leftover parent width goes to the first
@@ -72,21 +86,37 @@
 
 	    TableCellRenderer renderer = getTableHeader()
 		.getDefaultRenderer();
+	    // Without a header renderer there is nothing to measure, just as
+	    // without a header.
+	    if (renderer == null) {
+		return;
+	    }
 
+	    // Walk the columns that are actually shown. The column model can
+	    // hold fewer columns than the table model (hidden columns, or a
+	    // model event that arrives before the columns are rebuilt), so
+	    // model indexes must not be used to look up view columns.
+	    int columnCount = getColumnModel().getColumnCount();
+	    int modelColumnCount = getModel().getColumnCount();
 	    int tw = 0;
-	    for (int i = 0; i < getModel().getColumnCount(); i++) {
-		int w = renderer.getTableCellRendererComponent(this,
-		    getModel().getColumnName(i), false, false, 0, i)
-		    .getPreferredSize().width;
-		getColumnModel().getColumn(i).setPreferredWidth(w);
+	    for (int i = 0; i < columnCount; i++) {
+		TableColumn column = getColumnModel().getColumn(i);
+		int modelIndex = column.getModelIndex();
+		// A column left over from an older model is skipped; it is
+		// replaced when the columns are rebuilt from the new model.
+		if (modelIndex < 0 || modelIndex >= modelColumnCount) {
+		    continue;
+		}
+		int w = headerWidth(renderer, modelIndex, i);
+		column.setPreferredWidth(w);
 		tw += w;
 	    }
 
 	    // Without a parent the available width is 0, so no extra space is added.
 	    int pw = getParent() != null ? getParent().getWidth() : 0;
 	    // Only add extra space to the first column when the column
-	    // count is bigger than zero
-	    if (tw < pw && getModel().getColumnCount() > 0) {
+	    // model holds at least one column
+	    if (tw < pw && columnCount > 0) {
 		int i = 0;
 		int w = getColumnModel().getColumn(i).getPreferredWidth();
 		getColumnModel().getColumn(i)
@@ -94,4 +124,23 @@
 	    }
 	}
     }
+
+    /**
+     * Measures the preferred header width of one column
+     * 
+     * @throws IllegalStateException
+     *             if the header renderer gives no component for the column
+     */
+    private int headerWidth(TableCellRenderer renderer, int modelIndex,
+	    int viewIndex) {
+	Component c = renderer.getTableCellRendererComponent(this,
+	    getModel().getColumnName(modelIndex), false, false, 0, viewIndex);
+	if (c == null) {
+	    throw new IllegalStateException("Header renderer "
+		+ renderer.getClass().getName()
+		+ " returned no component for column " + viewIndex + " ("
+		+ getModel().getColumnName(modelIndex) + ")");
+	}
+	return c.getPreferredSize().width;
+    }
 }
